The level table can be read but not searched. Each level publishes a total that mixes the values it holds with the offsets, so anyone choosing a level for a given number of values must redo the arithmetic, and comparing against the total picks levels that are too small. Levels should state how many values they hold and their area. It should be possible to get the smallest-area level for an amount, optionally only square or only non-square, with ties going to the lower id, and the level with an exact width and height. Negative amounts and requests nothing satisfies should fail with IllegalArgumentException.

The constructor walks the steps of its group and adds up (value + offset) * multiplier, and that sum is the only derived figure a Level keeps. It answers how large the level is with the offsets included. It does not answer how many values fit, which is the first thing anyone choosing a level needs to know. The ingredients are public, since the group exposes its steps and offset, but each caller has to put them together again.

The danger is that total looks like the right number to compare with. Level 30 is 16 by 48 with Group(28, Step(1, 49)), so its total is (49 + 28) * 1 = 77. Someone with 60 values who tests 60 against total concludes that level 30 is big enough, although its step holds only 49. Level 1 misleads in the same way: its total is 8, but it holds 3 values.

So the first piece is a second sum, taken over the same steps without the offset. I call it capacity and store it in a final field beside total, because the class already settles its derived figures once in the constructor. For level 1 it is 3 * 1 = 3, for level 30 it is 49, and for level 15, whose total is documented as 288, it is 102 * 2 = 204. Computing it inside the existing loop keeps the two sums next to each other, so the difference between them is plain.

I consider deriving capacity as total minus the offsets instead, but that means a second expression that has to agree with the loop on how offsets are counted. I also consider a method on Group that does the summing. That would leave total computed in one class and capacity in another, for figures that only make sense as a pair. Extending the loop by one statement is the smaller and clearer choice.

The second piece is the search itself. The obvious version returns the first entry whose capacity is sufficient, and it is wrong for this table. The existing comment on LEVELS says that entries 25 to 30 are the only ones whose width and height differ, so the array is really two runs laid end to end. Sizes climb within each run and start small again at 25. A first-match walk would reach a non-square level only when no square one is large enough.

That makes a ranking necessary, and area is the natural one because the sides are already there. For 49 values, level 10 at 32 by 32 covers 1024 while level 30 at 16 by 48 covers 768, so level 30 is the better answer even though it stands last. I store area as a final field too, since the search compares it repeatedly and it deserves a name. The comment on the array gains this very example, so that the next reader does not simplify the search back into a first match.

Ranking by total or by capacity is the other option the class suggests. Capacity tells whether an amount fits, but using it for the ranking as well would favour the tightest fit over the smallest level, and those are different questions. Total has the offsets mixed in, so it would rank by something the caller never asked about. Area matches what a person means by the smallest level, and it depends on nothing but width and height.

Equal areas do occur: level 2 at 12 by 12 and level 25 at 8 by 18 both come to 144. The result must not hinge on an accident there, so I fix the rule that the lower id wins. Because the ids follow array order, a strict less-than comparison against the best entry so far is enough, and it gets a short comment since changing it to less-or-equal would silently reverse the choice. Five values without a shape restriction therefore give level 2.

Some callers probably cannot use a non-square level, and others want only that kind, so the search takes a shape. A boolean could express square only or anything, but not the third case, and it reads badly at the call. A small nested enum with three constants covers all of them, and its test compares width with height rather than looking at ids 25 to 30. If the table ever gains another entry, the classification follows from its sides.

When nothing fits, I prefer an IllegalArgumentException to a null. A null would travel until some later field access fails, far from the amount that caused it, whereas the message can name the shape and the amount. Asking for 50 values in a non-square level is the simplest case, because level 30 is the largest of that run and stops at 49. A negative amount is rejected as well; otherwise every level would satisfy it and a caller's arithmetic slip would come back as level 1. Zero stays legal and gives the smallest level of the shape.

The reverse question, which level has a given width and height, belongs beside this one, because anyone starting from known dimensions has to scan the same array. It matches both sides exactly and in order, so 16 by 48 finds level 30 while 48 by 16 finds nothing and throws. I do not try the swapped pair: width and height are separate fields with separate meanings, and returning a level whose fields contradict the arguments would be a surprise.

Nothing that exists today changes its result. The total keeps its formula, the table rows and the constructor signature stay as they are, and toString still returns the id. The new fields are filled while the table is being built, and the constructor does not touch the enum or the searches, so class initialisation gains no ordering hazard. Both searches are linear over thirty entries, which is too little work to justify a sorted copy or a map.

Tests should pin the figures first: capacity 3 and total 8 for level 1, 204 and 288 for level 15, 49 and 77 for level 30, plus area 768 for the last. For the search, 49 values with any shape must give level 30 and with the square shape level 10, while 5 values must give level 2 unrestricted and level 25 when only non-square levels are allowed. The failures need cases too: a negative amount, 50 values in a non-square level, and the size 48 by 16. A loop that looks up every entry by its own width and height and expects the same object back would also catch any duplicate dimensions.

@@ -4,6 +4,8 @@
  * sum over its group's steps of (value + offset) * multiplier. The table entries therefore carry
  * their totals from class initialisation onward. Group has a one-step constructor that takes an
  * explicit offset and a two-step constructor that fixes the offset at 62.
+ * Each Level also carries its capacity and area, and two static lookups find an entry by the
+ * number of values it has to hold or by its width and height.
  */
 package app.level;
 
@@ -22,9 +24,20 @@
      */
     public final int total;
 
+    /**
+     * Number of values the level holds: the sum of value * multiplier over the group's steps,
+     * without the offset that total includes. Level 15 gives 102 * 2 = 204.
+     */
+    public final int capacity;
+
     public final int width;
 
     public final int height;
+
+    /**
+     * Width times height; smallestFor ranks the entries by it.
+     */
+    public final int area;
 
     public final int tileWidth;
 
@@ -32,7 +45,9 @@
 
     /**
      * Ids run from 1 to 30 in array order, so LEVELS[i].id is i + 1; entries 25 to 30 are the only
-     * ones whose width and height differ.
+     * ones whose width and height differ. Capacity and area rise within 1 to 24 and within 25 to
+     * 30 but not across the two runs, so the first entry that is big enough need not be the
+     * smallest: 49 values fit level 10 (32 by 32) but also level 30 (16 by 48).
      */
     public static final Level[] LEVELS = {
             new Level(1, 10, 10, 8, 8, new Group(5, new Step(1, 3))),
@@ -67,6 +82,20 @@
             new Level(30, 16, 48, 14, 22, new Group(28, new Step(1, 49))),
     };
 
+    /**
+     * Which entries a lookup may return. SQUARE and OBLONG split the table between them: width
+     * equals height in the first and differs in the second.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        OBLONG;
+
+        boolean admits(Level level) {
+            return this == ANY || (this == SQUARE) == (level.width == level.height);
+        }
+    }
+
     public static final class Group {
         public final Step[] steps;
         public final int offset;
@@ -100,17 +129,22 @@
         this.id = id;
         this.width = width;
         this.height = height;
+        this.area = width * height;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.groups = group;
 
         // sum of (value + offset) * multiplier over all steps of the group
         int total = 0;
+        // the same sum without the offset
+        int capacity = 0;
         // For level 1, Group(5, Step(1, 3)), the loop runs once: (3 + 5) * 1 = 8.
         for (Step e : group.steps) {
             total += (e.value + group.offset) * e.multiplier;
+            capacity += e.value * e.multiplier;
         }
         this.total = total;
+        this.capacity = capacity;
     }
 
     /**
@@ -120,4 +154,45 @@
     public String toString() {
         return String.valueOf(this.id);
     }
+
+    /**
+     * Returns the entry with the least area that has the given shape and holds at least amount
+     * values. On equal areas the lower id wins, so 5 values of ANY shape give level 2 (12 by 12)
+     * and not level 25 (8 by 18).
+     *
+     * @throws IllegalArgumentException if amount is negative or no entry of that shape holds it
+     */
+    public static Level smallestFor(int amount, Shape shape) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("negative amount: " + amount);
+        }
+        Level best = null;
+        for (Level e : LEVELS) {
+            if (e.capacity < amount || !shape.admits(e)) {
+                continue;
+            }
+            // strictly less, so the earlier entry is kept on equal areas
+            if (best == null || e.area < best.area) {
+                best = e;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("no " + shape + " level holds " + amount);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entry with exactly this width and height; the two are not interchangeable.
+     *
+     * @throws IllegalArgumentException if the table has no such entry
+     */
+    public static Level ofSize(int width, int height) {
+        for (Level e : LEVELS) {
+            if (e.width == width && e.height == height) {
+                return e;
+            }
+        }
+        throw new IllegalArgumentException("no level is " + width + " by " + height);
+    }
 }
